The tests never check how `remove` behaves on a context that has a base. A child that drops its own registration should dispose only its own instance. Lookups should then fall back to the base's instance, and the shared base service should not be disposed or lost. This needs a test.

The existing registry test uses a context with no base, so `remove` is only checked there. The fallback test uses a base, but only with `register` and `set`, and never removes anything. So no test covers a child context that shadows a base registration and then removes it. That case matters in practice, because a child context holding a scoped service over a shared base one is the point of the base constructor.

I expect two rules to meet there. `remove` disposes the instance it clears, and `resolve` falls back to the base once the child's entry is missing. Together they should mean that after removal the child hands out the base instance again, and that the base instance is untouched. An implementation that disposes whatever `resolve` finds would break this, and so would one whose `remove` reaches into the base. This test would catch both. I am writing a separate test rather than extending the existing fallback test. That test is about missing and null entries, and mixing disposal into it would blur what a failure means.

The new test registers a `Disposable` in the base and a different one in the child, and checks that the child resolves its own. It then removes the entry in the child. Take `own` and `shared` as the two instances. Before removal, `context.resolve(Disposable.class)` gives `own`. After removal, `own.disposed` is true, `shared.disposed` stays false, and `context.resolve(Disposable.class)` gives `shared`. The check on `shared.disposed` needs `assertFalse`, so it joins the static JUnit imports. I use it rather than negating inside `assertTrue`, which would read worse next to the other checks.

No production code changes, and no existing assertion is loosened. The header comment already says that `remove` disposes and clears the entry, and that lookups fall back to the base on a missing entry. The new test only combines those two rules, so the comment stays accurate.

@@ -8,6 +8,7 @@
 package com.brivimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,23 @@
         context.remove(Disposable.class);
         assertTrue(second.disposed);
         assertNull(context.resolve(Disposable.class));
+    }
+
+    @Test
+    public void removingAnOwnEntryUncoversTheBaseEntry() {
+        Context base = new Context();
+        Disposable shared = new Disposable();
+        base.register(Disposable.class, shared);
+        Context context = new Context(base);
+        Disposable own = new Disposable();
+        context.register(Disposable.class, own);
+        assertSame(own, context.resolve(Disposable.class));
+
+        context.remove(Disposable.class);
+        assertTrue(own.disposed);
+        // Only the child's own entry goes: the base instance stays registered and undisposed.
+        assertFalse(shared.disposed);
+        assertSame(shared, context.resolve(Disposable.class));
     }
 
     @Test
